The numeric range filter handles the two infinity spellings unevenly. A configured bound of "Infinity" or "-Infinity" throws NumberFormatException while the filter is being built. A client sending "Infinity" as the lower part or "-Infinity" as the upper part gets the same exception. A client sending "-Infinity" below or "Infinity" above a configured finite bound means "no limit on this side", but the infinity is passed to the database filter as if it were a real bound. Both spellings should be accepted everywhere, and an open side should restrict nothing, the same as an untouched default.

The constructor reads "min" and "max" from the configuration map. A non-empty string goes straight to new BigDecimal, and an empty or missing one becomes a Float infinity. BigDecimal does not parse "Infinity" or "-Infinity", so someone who writes an open bound explicitly in the configuration gets a NumberFormatException out of the constructor. An empty value would have worked. The class already has names for both spellings in POSITIVE_INFINITY and NEGATIVE_INFINITY, so the constructor should honour them.

getDBFilter has a narrower version of the same gap. The lower part checks only for NEGATIVE_INFINITY and the upper part only for POSITIVE_INFINITY. Anything else goes to BigDecimal. "Infinity;50" and "10;-Infinity" therefore throw instead of producing a range. These ranges are odd, but they are well-formed numbers, and an exception is a poor answer to them.

The third problem is what happens to an infinity once it is parsed. The default check compares classes first. With a configured min of 0, a client lower part of "-Infinity" gives a Float against a BigDecimal, so isLowerDefault is false and the filter gets Float.NEGATIVE_INFINITY as its lower bound. The code already treats null as "no restriction on this side" whenever a bound matches its default. Negative infinity below, or positive infinity above, means the same thing, so passing the literal infinity to DataFilterNumericRange is at best redundant. It probably also breaks whatever that class builds from a bound.

Here is a concrete case, with the configuration at min 0 and max 100. The client value "-Infinity;50" currently gives a filter of (-Infinity, 50). Under the new lines it gives (null, 50). "-Infinity;Infinity" currently gives (-Infinity, Infinity). It will give no filter at all, because both sides are open. A configuration with no bounds at all and a client "-Infinity;Infinity" already returns null today, since both sides match their Float defaults, and it still does.

I want one parser for a bound, used in all four places. It returns Float.POSITIVE_INFINITY for "Infinity", Float.NEGATIVE_INFINITY for "-Infinity", and a BigDecimal otherwise. Malformed text still throws NumberFormatException from BigDecimal, so the constructor comment stays true with a note that both infinity spellings are accepted. The infinities stay Float rather than becoming some other marker. The defaults are already Float infinities and the class comparison depends on that, so a configured "-Infinity" now behaves exactly like an empty min.

I could instead have added the missing spelling to each ternary in getDBFilter and a third branch in the constructor. That would repeat the same three-way choice four times. The constructor and getDBFilter must agree on what counts as an infinity, or the default comparison quietly stops matching. A single helper keeps them in step.

The two default comparisons are the same block written twice. I fold them into one helper that returns false when the classes differ. For BigDecimals it uses compareTo, so "5.0" still matches a configured 5, and otherwise it uses equals. This keeps the existing behaviour exactly, and the comment describing it, including the "0;100" example, still holds: that example still comes out as (null, 100).

The return logic becomes two derived values. The lower bound becomes null when it matches the default or when it is Float.NEGATIVE_INFINITY. The upper bound becomes null when it matches the default or when it is Float.POSITIVE_INFINITY. If both are null the method returns null. Otherwise it returns one DataFilterNumericRange with the pair. With no open bounds this gives the same four outcomes as the old if/else chain: both values, lower only, upper only, or null. I test for an open side with Float.valueOf(...).equals, which only matches a boxed Float infinity of the right sign, so a BigDecimal can never be mistaken for one.

The open test is deliberately one-sided. An "Infinity" lower bound is not open. It describes a range above every value, so it is passed through as Float.POSITIVE_INFINITY. The same goes for a "-Infinity" upper bound. What DataFilterNumericRange does with such a bound is up to that class, and it probably yields no rows. That is closer to what the client asked for than either an exception or silently dropping the bound.

Other paths stay as they are. The split on ";", the rule that an empty part keeps the configured value, and "" producing no filter are untouched. getMin and getMax still return whatever the constructor stored, which is a Float infinity for an open bound and a BigDecimal otherwise. FilterFactory builds this class from the same map as before, and the only difference a configuration sees is that the infinity spellings no longer throw.

A test should pin down several things. First, a configured "-Infinity" min behaves like a missing min, both in getMin and in getDBFilter returning null for "-Infinity;". Second, with min 0 and max 100, "-Infinity;50" yields a lower bound of null and an upper of 50. Third, "-Infinity;Infinity" against that configuration yields null. Fourth, "Infinity;50" no longer throws and carries a Float positive infinity as its lower bound. Finally, "0;100" against min 0 and no max still yields (null, 100), and malformed text such as "abc" still throws NumberFormatException.

@@ -28,14 +28,15 @@
         String sMax = ConfigurationUtils.getString(filt, "max");
 
         if (!ConfigurationUtils.isNullOrEmpty(sMin)) {
-            // Malformed text throws NumberFormatException out of the constructor.
-            min = new BigDecimal(sMin);
+            // Malformed text throws NumberFormatException out of the constructor; "Infinity" and
+            // "-Infinity" are accepted and stored as Float infinities.
+            min = parseBound(sMin);
         } else {
             min = Float.NEGATIVE_INFINITY;
         }
 
         if (!ConfigurationUtils.isNullOrEmpty(sMax)) {
-            max = new BigDecimal(sMax);
+            max = parseBound(sMax);
         } else {
             max = Float.POSITIVE_INFINITY;
         }
@@ -49,6 +50,30 @@
         return this.max;
     }
 
+    /**
+     * Reads one bound, accepting "Infinity" and "-Infinity" as Float infinities on either side.
+     * Other text goes to BigDecimal, so malformed text throws NumberFormatException.
+     */
+    private static Number parseBound(String text) {
+        if (POSITIVE_INFINITY.equals(text)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        if (NEGATIVE_INFINITY.equals(text)) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        return new BigDecimal(text);
+    }
+
+    private static boolean isSameBound(Number configured, Number requested) {
+        if (!configured.getClass().equals(requested.getClass())) {
+            return false;
+        }
+        if (configured instanceof BigDecimal) {
+            return ((BigDecimal) configured).compareTo((BigDecimal) requested) == 0;
+        }
+        return configured.equals(requested);
+    }
+
     @Override
     @JsonIgnore
     public DBFilter getDBFilter(String dbname, String source, JsonNode jsonValue) {
@@ -58,43 +83,31 @@
 
         Number valMin = this.min;
         if (vals.length > 0 && !vals[0].isEmpty()) {
-            valMin = NEGATIVE_INFINITY.equals(vals[0]) ? Float.NEGATIVE_INFINITY : new BigDecimal(vals[0]);
+            valMin = parseBound(vals[0]);
         }
 
         Number valMax = this.max;
         if (vals.length > 1 && !vals[1].isEmpty()) {
-            valMax = POSITIVE_INFINITY.equals(vals[1]) ? Float.POSITIVE_INFINITY : new BigDecimal(vals[1]);
+            valMax = parseBound(vals[1]);
         }
 
-        // Only return a filter if the values are different from the defaults
-        boolean isLowerDefault = false;
+        // Only return a filter if the values are different from the defaults.
         // A bound is default only when both sides have the same class; BigDecimals compare by
         // value, so "5.0" matches a configured 5, while a Float infinity only matches an infinity.
         // Example: configured min 0 and no max with client "0;100" gives a lower default and an
         // upper BigDecimal against a Float infinity, so the filter gets (null, 100).
-        if (min.getClass().equals(valMin.getClass())) {
-            if (min instanceof BigDecimal)
-                isLowerDefault = ((BigDecimal) min).compareTo((BigDecimal) valMin) == 0;
-            else
-                isLowerDefault = min.equals(valMin);
+        boolean isLowerDefault = isSameBound(min, valMin);
+        boolean isUpperDefault = isSameBound(max, valMax);
+
+        // An open bound (-Infinity below, Infinity above) restricts nothing, so it is passed on
+        // as null just like a bound that matches its default.
+        Number lower = isLowerDefault || Float.valueOf(Float.NEGATIVE_INFINITY).equals(valMin) ? null : valMin;
+        Number upper = isUpperDefault || Float.valueOf(Float.POSITIVE_INFINITY).equals(valMax) ? null : valMax;
+
+        if (lower == null && upper == null) {
+            return null;
         }
 
-        boolean isUpperDefault = false;
-        if (max.getClass().equals(valMax.getClass())) {
-            if (max instanceof BigDecimal)
-                isUpperDefault = ((BigDecimal) max).compareTo((BigDecimal) valMax) == 0;
-            else
-                isUpperDefault = max.equals(valMax);
-        }
-
-        if (!isLowerDefault && !isUpperDefault) {
-            return new DataFilterNumericRange(dbname, source, this.getColumnName(), valMin, valMax);
-        } else if (!isLowerDefault) {
-            return new DataFilterNumericRange(dbname, source, this.getColumnName(), valMin, null);
-        } else if (!isUpperDefault) {
-            return new DataFilterNumericRange(dbname, source, this.getColumnName(), null, valMax);
-        }
-
-        return null;
+        return new DataFilterNumericRange(dbname, source, this.getColumnName(), lower, upper);
     }
 }
